Changing the currency in the office openings/terminations panel only works if a page with records was the last thing received. With no page loaded in the selected tab, the switch fails with an index error and the chosen currency is not remembered. After a query that finds nothing, it brings back the rows of the earlier query. A successful reply with zero records ends in generic error 99.

The panel should treat "no page" as a normal state: empty list, empty totals and tooltips, no next page, Detail disabled, currency choice kept. Detail should also be disabled after every currency switch. Pages with records must otherwise look as they do today.

The panel holds the last page in three fields: the record array, the number of records, and the last-page flag. Three pieces of code turn those values into something on the screen: the handler of the listing reply, `pasarAMonedaBase` and `pasarAMonedaNoBase`. Each has its own copy of the same steps, which are to add all records but the last as rows, put the last one in the totals, and set the next-page arrow. None of them has an answer for the case where there is no page.

The currency switch shows this most plainly. Both methods clear the list and then use `numeroRegistrosLista - 1` as the row count and as the index of the total. The counter's comment says outright that it must be at least 1 before a switch. With a count of 0, the row count is -1 and the total is read from `registrosLista[-1]`. That indexing throws even if the list itself tolerates a negative count. The code that records the new currency comes after it, so the choice is lost as well.

The second problem is what happens after a query with no records. For codes 2001 and 2071 the handler clears the list and the two total fields, but the stored page stays as it was. Say a first query returns 12 records and a second returns 2001. The screen is empty, yet the count is still 12. A later currency switch adds 11 rows and the total from index 11, all belonging to the first query.

That branch also disables the parent's currency button, so in practice the stale page is probably hard to reach through that button. I do not want to rest on it, though. Both switch methods are public, and whether the button stays disabled until the next listing is decided in the parent window and still has to be checked there. The panel can keep its own state true without depending on that.

The third case is a reply with code 0 and `getNuocurre()` equal to 0. Today the handler clears the list, overwrites the last-page flag, and then works with -1 again. The exception lands in the catch block and the user gets generic code 99. By then the flag comes from the new reply while the array and count come from the previous one, so the three values no longer describe the same page. Further down, the handler passes `mensajeVta.getNuocurre()>0` to the parent, so an empty reply was clearly meant to get that far, but it never does.

I could put a small check at the top of each switch method and another in the handler. That would stop the exceptions, but it would leave three copies of the display steps, each with its own idea of what empty means. Both branches of the success case already differ only in the arrow, which shows how much of this is repetition. I prefer one private method that shows whatever page is stored in the requested currency, and one that puts the panel in its state without a page.

`mostrarPaginaGuardada` takes the currency as a boolean and reads the stored values. If the count is below 1 it hands over to `quitarPaginaGuardada` and returns. Otherwise it adds the rows, places the total and sets the arrow exactly as the present copies do. I leave clearing the list to the callers. The switch methods clear before they exchange the column set, and I see no reason to disturb that order when the other two places already clear too.

`quitarPaginaGuardada` sets the count to 0, clears both totals, disables the next arrow and disables Detail. It also removes the tooltips, because the no-records branch today clears the fields but does nothing about their tooltips, so the old figures can probably still be read by hovering over an empty field. Setting the tooltip to null is the usual Swing way to turn it off. I keep the old array in place, since the count alone decides whether there is a page.

In the reply handler I store the array, the count and the flag together before showing anything. The handler then picks the currency flag of the current mode and calls the shared method. For 50 records with the flag at "N", the present lines add 49 rows, take the total from index 49 and enable the next arrow, and the new ones do the same. For 0 records, the present lines end in the 99 dialog. The new lines leave the empty state and go on to tell the parent that nothing came back.

An empty reply with code 0 could instead be sent through the "No existen registros" branch. I decide against that because the existing call with `getNuocurre()>0` already gives the parent a way to react to it, and the server did not report the special condition. What the parent does with false is its own business, though it is worth a look when trying this by hand.

Detail needs care too. A currency switch clears the list and fills it again, so any selection is probably gone, yet neither switch method disables the button. The no-records branch does not either. As both shared methods now call `habilitarBotonesPanel(false)`, the separate call at the end of the success branch becomes redundant and goes away. The parent window also calls that method with false on this panel, and its signature and effect do not change.

Some things I leave alone on purpose. The branch for other service errors does not touch the stored page, and I see no need to change it. The column exchange in the switch methods still goes by the control that is attached. Both switch methods still need the parent window, because they ask it for the mode when they record the currency. A switch before the tab has ever been selected therefore stays outside this work. The comments that describe the old precondition, the stored page being left behind and the index error on an empty page all become false, so they have to be corrected.

A test should pin down four situations. With no page loaded and a parent set, switching to non-base leaves an empty list and records the currency for the mode. With 12 stored records, each switch shows 11 rows and the total from index 11 in the matching amount, with Detail disabled. After a page followed by code 2001, a switch shows no rows, no totals and no next page. A reply with code 0 and no records raises no dialog and passes false to the parent.

It is also worth checking one normal sequence from start to finish: a page with "N", a switch to non-base, a switch back, then the next page. The arrow should be enabled after each of the first three steps and follow the new reply's flag after the last. That sequence covers every path through the shared display method except the empty one, and it would catch a slip in the currency passed by either switch.

@@ -101,7 +101,8 @@
   private Ksirgl46[] registrosLista = new Ksirgl46[50];
   /**
    * Number of records in registrosLista, counting the total; index numeroRegistrosLista - 1 is the
-   * total record, so it must be at least 1 before a currency switch.
+   * total record. It is 0 when no page is held: before the first listing and after a query without
+   * records.
    */
   private int numeroRegistrosLista = 0;
   /**
@@ -383,8 +384,8 @@
 
 public void habilitarBotonesPanel(boolean b)
 {
-  // Only the Detail button is affected. tratarMensajeVtaListado calls this with false after each
-  // page, so a row must be selected again.
+  // Only the Detail button is affected. mostrarPaginaGuardada and quitarPaginaGuardada call this
+  // with false, so a row must be selected again.
   getaqPushBttnDetalle().setEnabled(b);
 }
 
@@ -709,14 +710,57 @@
    } catch (Exception ex) {System.out.println("Exception :" + ex);}
  }
 
+/**
+ * Deja el panel sin pagina guardada: totales vacios, sin pagina siguiente y sin Detalle.
+ * The caller clears the list.
+ */
+private void quitarPaginaGuardada()
+{
+	numeroRegistrosLista = 0;
+	getAqTxtFieldApertTerm().clear();
+	getAqDblTxtFieldApertTerm().clear();
+	// The tooltips repeat the totals, so they must go with them.
+	getAqTxtFieldApertTerm().setToolTipText(null);
+	getAqDblTxtFieldApertTerm().setToolTipText(null);
+	getAqControlPaginacionListas().deshabilitarSiguiente();
+	habilitarBotonesPanel(false);
+}
+
+/**
+ * Muestra la pagina guardada y su total en la moneda indicada.
+ * The caller has already cleared the list and attached the columns of that currency.
+ * @param base boolean
+ */
+private void mostrarPaginaGuardada(boolean base)
+{
+	if (numeroRegistrosLista < 1)
+	{
+		quitarPaginaGuardada();
+		return;
+	}
+	// The last record is the total; it is not shown as a row.
+	getAqListVarResDia().addPagina(registrosLista, (short)(numeroRegistrosLista - 1));
+	colocaTotal(registrosLista[numeroRegistrosLista - 1], base);
+
+	// Activamos y desactivamos las flechas correspondientes.
+	if (indicadorUltimaPagina.equals("N"))
+	{
+		getAqControlPaginacionListas().habilitarSiguiente();
+	}
+	else
+	{
+		getAqControlPaginacionListas().deshabilitarSiguiente();
+	}
+	habilitarBotonesPanel(false);
+}
+
 /* Muestra los registros ya recibidos y su total en moneda base */
 public void pasarAMonedaBase()
 {
 	// Shows the stored page again in base currency without calling the service. Whichever opening
-	// control is attached is replaced by the base opening one, and likewise for terminations. A
-	// successful listing must have run first: with numeroRegistrosLista 0 or a null
-	// indicadorUltimaPagina this throws, and there is no catch here. Example: 12 stored records
-	// give 11 rows and the total from index 11.
+	// control is attached is replaced by the base opening one, and likewise for terminations. With
+	// no stored page the list stays empty and only the columns and the currency change. Example:
+	// 12 stored records give 11 rows and the total from index 11.
 	getAqListVarResDia().clear();
 	if ( ( getAqListVarResDia().getDataControl() == getAqDtCntrlVarResApertOficina() ) ||
 		 ( getAqListVarResDia().getDataControl() == getAqDtCntrlVarResApertOficinaNoBase() ) )
@@ -728,18 +772,8 @@
 	{
 		getAqListVarResDia().setDataControl(getAqDtCntrlVarResTermOficina());
 	}
-	getAqListVarResDia().addPagina(registrosLista, (short)(numeroRegistrosLista - 1));
-	colocaTotal(registrosLista[numeroRegistrosLista-1],true);
-
-    // Activamos y desactivamos las flechas correspondientes.
-    if (indicadorUltimaPagina.equals("N"))
-    {
-    	getAqControlPaginacionListas().habilitarSiguiente();
-    }
-    else
-    {
-    	getAqControlPaginacionListas().deshabilitarSiguiente();
-    }
+	mostrarPaginaGuardada(true);
+
     // Records the new currency for the current mode, so later pages and tab selections use base
     // columns and totals.
     if (getVentanaMadre().getElegidaAperturas())
@@ -754,7 +788,7 @@
 
 public void pasarAMonedaNoBase()
 {
-	// Mirror of pasarAMonedaBase for non-base currency: same preconditions and same row/total
+	// Mirror of pasarAMonedaBase for non-base currency: also valid without a page, same row/total
 	// split, with imdnbtot shown in the list and the total.
 	getAqListVarResDia().clear();
 	if ( ( getAqListVarResDia().getDataControl() == getAqDtCntrlVarResApertOficina() ) ||
@@ -767,18 +801,8 @@
 	{
 		getAqListVarResDia().setDataControl(getAqDtCntrlVarResTermOficinaNoBase());
 	}
-	getAqListVarResDia().addPagina(registrosLista, (short)(numeroRegistrosLista - 1));
-	colocaTotal(registrosLista[numeroRegistrosLista-1],false);
-
-    // Activamos y desactivamos las flechas correspondientes.
-    if (indicadorUltimaPagina.equals("N"))
-    {
-    	getAqControlPaginacionListas().habilitarSiguiente();
-    }
-    else
-    {
-    	getAqControlPaginacionListas().deshabilitarSiguiente();
-    }
+	mostrarPaginaGuardada(false);
+
     // Clearing the flag makes later pages and tab selections in this mode use non-base columns and
     // the imdnbtot total.
     if (getVentanaMadre().getElegidaAperturas())
@@ -821,58 +845,32 @@
 private void tratarMensajeVtaListado(Ksilvl46 mensajeVta){
 
 // Error code 0 loads the page. 2001 and 2071 mean there are no records. Any other code is shown in
-// a dialog under "SI". Any exception, such as an index error from an empty page, shows generic
-// code 99.
+// a dialog under "SI". A code 0 reply without records leaves the panel empty. Any exception shows
+// generic code 99.
 try{
     if(mensajeVta.getCderror() == 0){
 
         getAqListVarResDia().clear();
-        // Kept for pasarAMonedaBase and pasarAMonedaNoBase, which use it to set the next arrow.
-        indicadorUltimaPagina=mensajeVta.getInultpag();
-
-        // Both branches add nuocurre - 1 rows and take the total from the last record; they differ
-        // only in the next-page arrow. Example: nuocurre 50 adds 49 rows and uses index 49 as the
-        // total.
-        if (mensajeVta.getInultpag().equals("N"))
+
+        // Cargamos los datos recogidos del servicio.
+        // The three values are stored together, so a currency switch redisplays exactly this page.
+        registrosLista = mensajeVta.getEstrgl46();
+        numeroRegistrosLista = mensajeVta.getNuocurre();
+        indicadorUltimaPagina = mensajeVta.getInultpag();
+
+        // Example: nuocurre 50 adds 49 rows and uses index 49 as the total.
+        if (getVentanaMadre().getElegidaAperturas())
         {
-            getAqListVarResDia().addPagina(mensajeVta.getEstrgl46(), (short)(mensajeVta.getNuocurre() - 1));
-            if (getVentanaMadre().getElegidaAperturas())
-            {
-                colocaTotal(mensajeVta.getEstrgl46()[mensajeVta.getNuocurre()-1],getAperturaEnPesetas());
-            }
-            else
-            {
-                colocaTotal(mensajeVta.getEstrgl46()[mensajeVta.getNuocurre()-1],getTerminacionEnPesetas());
-            }
-            getAqControlPaginacionListas().habilitarSiguiente();
+            mostrarPaginaGuardada(getAperturaEnPesetas());
         }
         else
-        {	// No hay mas paginas
-            getAqListVarResDia().addPagina(mensajeVta.getEstrgl46(), (short)(mensajeVta.getNuocurre() - 1));
-            if (getVentanaMadre().getElegidaAperturas())
-            {
-                colocaTotal(mensajeVta.getEstrgl46()[mensajeVta.getNuocurre()-1],getAperturaEnPesetas());
-            }
-            else
-            {
-                colocaTotal(mensajeVta.getEstrgl46()[mensajeVta.getNuocurre()-1],getTerminacionEnPesetas());
-            }
-
-            getAqControlPaginacionListas().deshabilitarSiguiente();
+        {
+            mostrarPaginaGuardada(getTerminacionEnPesetas());
         }
 
-        // Cargamos los datos recogidos del servicio.
-
-        registrosLista = mensajeVta.getEstrgl46();
-        // Stored only after a successful load, so a currency switch redisplays exactly this page.
-        numeroRegistrosLista = mensajeVta.getNuocurre();
-
         // Rellenamos las monedas (si correspondiera)
-
+        // The parent gets the reply's currency code and whether any record came back.
         getVentanaMadre().rellenarCamposMonedaBase(mensajeVta.getTccdmone(), mensajeVta.getNuocurre()>0);
-        // Before this the parent got the reply's currency code and whether any record came back.
-        // Detail is then disabled because the new page has no selection.
-        habilitarBotonesPanel(false);
     }
     else if ((mensajeVta.getCderror() == 2001) || ((mensajeVta.getCderror() == 2071)))
     {        // Si hay una condicion especial, "no existen registros"
@@ -880,11 +878,10 @@
 
          AqSistema.setMensajeVentanaMarco("No existen registros");
          // The currency button is disabled and the list and totals are cleared. The previously
-         // stored page and last-page flag are left as they were.
+         // stored page is dropped, so a currency switch cannot bring it back.
          getVentanaMadre().habilitarBotonEuros(false);
          getAqListVarResDia().clear();
-         getAqTxtFieldApertTerm().clear();
-         getAqDblTxtFieldApertTerm().clear();
+         quitarPaginaGuardada();
     }
     else
     {   // Error de servicio:
